The launcher polls for status until a completion message arrives, however long that takes. If that message never comes, the process hangs forever, and the scheduler or script that started it gets no exit code. Operators need an optional upper limit on this wait, set in milliseconds through the system property sas.ma.launcher.maxwait. When it runs out, the launcher should log an error and exit with -1, leaving the launch itself alone. A completion already waiting at that moment must still count. Unset or 0 means no limit, as today; an unusable value should be reported and ignored.

The polling loop has one normal way out. It runs while done is false, and the class comment says the handle is polled until a LaunchComplete arrives. Nothing in the loop looks at the clock. If the other side loses the launch, or the completion message is never produced, getStatus can keep returning nothing and the process sleeps and polls without end. An exception would at least end the JVM with exit code 1, but silence ends nothing.

That matters because this class exists to turn a launch into a process exit code. Whatever starts the process probably waits for that code, so a missing completion blocks it too. An outer kill is possible, but it leaves no line in the launcher's log explaining why the process went away. The launcher knows what it is waiting for, so it is the right place to give up in an orderly way.

I make the limit a system property next to sas.ma.launcher.sleeptime, since that is how the poll interval is already tuned. A command-line argument would be the other choice, but the arguments are handed on to launcher.main, and a new one could clash with what the launch itself understands. The system properties are passed along as well, as a string copy, but one extra key there is very unlikely to disturb anything. The name sas.ma.launcher.maxwait follows the existing prefix, and the unit is milliseconds, as for the sleep time.

For the exit code I use what is already there. rv starts at -1 and is what System.exit receives after the loop, so leaving the loop without a completion naturally yields -1. It differs from the 1 used for an uncaught throwable, so a script can tell the two apart. On many systems the shell sees it as 255. A launch could conceivably return -1 on its own, and then the logged error is what distinguishes the cases. Throwing an exception instead would fold the timeout into exit code 1 and lose that distinction.

The clock starts just before the loop, after launcher.main has returned and the first status has been fetched. The limit therefore covers the polling and not the start of the launch. I measure with System.nanoTime, because a correction of the wall clock during a long launch should neither shorten nor stretch the wait. Elapsed time is converted to whole milliseconds by rounding down, so the remaining time reaches zero only when the full limit has passed.

The sleep needs care as well. With a sleep time of 60000 and a limit of 5000, an unchanged Thread.sleep would overshoot the limit by almost a minute. So the loop sleeps for the smaller of the sleep time and the time remaining. Without a limit the remaining time is Long.MAX_VALUE, the minimum is always the configured sleep time, and the interval is what it is now. A negative sleep time still reaches Thread.sleep unchanged and fails as it does today.

The subtle part is the end. If I simply stopped when the time was up, a LaunchComplete that became available during the last sleep would be thrown away and a finished launch reported as timed out. So when the remaining time hits zero, the loop marks the coming poll as the last one, makes it, and handles its batch like any other. Only if that batch brings no completion does it log the error and break. Testing for an empty batch instead would be wrong, because a launch that keeps sending progress messages would then never hit the limit. With the mark, such a launch also ends after one final batch.

Take a limit of 2500, the default sleep of 1000, and a status call that returns at once with nothing. Today the process sleeps 1000 ms and polls, over and over, and never exits. With the limit it sleeps 1000, 1000 and then 500, polling after each sleep. The poll at about 2500 ms is the last; being empty, it leads to a sleep of 0, the error is logged and the exit code is -1. If that last poll instead delivers a LaunchComplete with return code 4, done becomes true and the process exits with 4.

Bad values deserve a different treatment from the sleep time, where the present code quietly falls back to the default. A wrong poll interval does little harm, but someone who writes 10m for the limit believes they are protected when they are not. So a value that does not parse, or is negative, is logged as an error and then ignored. Refusing to launch would be stricter, yet a typing mistake in an optional safeguard seems a poor reason to stop a campaign run. Zero is accepted silently as an explicit way of saying no limit.

The limit has two boundaries I want stated honestly. It does not cancel the launch, because I know of no cancel call I could rely on here, and the log message says the launch may still be running. It also cannot interrupt a status call that is itself blocked; it is checked only between polls. Both seem acceptable for an option whose aim is to stop waiting for a message that does not come, though how long getStatus may block still has to be checked.

Two comments need to follow the behaviour. The class comment describes a wait with one end, so it gains the property, the exit code and the fact that the launch is not stopped. The comment above the sleep has to mention that the pause can be shorter than the configured interval.

A test should use a stub launcher and trap the exit. It should pin down that an always empty status ends with -1 close to the limit even when the sleep time is far larger, that a completion in the final poll wins with its own code, that a steady stream of progress messages still ends, and that unset, 0, a negative number and 10m all keep polling past any short period, with an error logged only for the last two.

@@ -2,7 +2,9 @@
  * Runs one launch through the Launcher from LauncherFactory and turns its status messages into log
  * output and a process exit code. The command-line arguments and a string copy of the JVM system
  * properties go to launcher.main, and the returned handle is then polled with getStatus until a
- * LaunchComplete arrives. Each message is written to the shared Log, and a LogLocationMessage
+ * LaunchComplete arrives. Setting the system property sas.ma.launcher.maxwait to a positive number
+ * of milliseconds limits that wait; when it runs out the exit code is -1 and the launch itself is
+ * not stopped. Each message is written to the shared Log, and a LogLocationMessage
  * first adds a secondary log file for the time its text is written. CookieCutter.init and
  * initRoutingCookie run before any launcher call, and any uncaught throwable ends the JVM with
  * exit code 1.
@@ -26,11 +28,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
 public final class MALauncher {
 	protected static final Log LOG = Log.getInstance();
+	/**
+	 * System property with the longest time in milliseconds to poll for a LaunchComplete. Unset or
+	 * 0 means no limit.
+	 */
+	private static final String MAX_WAIT_PROPERTY = "sas.ma.launcher.maxwait";
+	private static final long NO_WAIT_LIMIT = 0L;
 
 	public static void main(String[] args) {
 		try {
@@ -50,8 +59,10 @@
 			}
 			LaunchReturn lr = launcher.main(args, props);
 			List<LaunchMessage> messages = nonNullList(launcher.getStatus(lr,0));
+			// Stays at -1 when the maximum wait runs out before a LaunchComplete arrives.
 			int rv = -1;
 			boolean done = false;
+			boolean lastPoll = false;
 			long sleepValue = 1000L;
 			// Poll interval in milliseconds; when sas.ma.launcher.sleeptime is missing or not a
 			// number, for example "abc", it stays at 1000.
@@ -64,11 +75,14 @@
 			catch(Throwable e) {
 				// don't care - use default
 			}
+			long maxWait = maxWaitMillis();
+			long started = System.nanoTime();
 			do {
 				// The loop sleeps only after an empty poll, so after a batch with messages the
-				// next poll happens at once.
+				// next poll happens at once. The sleep is shorter than the poll interval when the
+				// maximum wait ends sooner.
 				if (messages.isEmpty()) {
-					Thread.sleep(sleepValue);
+					Thread.sleep(Math.min(sleepValue, remainingMillis(maxWait, started)));
 				}
 				else {
 					for (LaunchMessage lm : messages) {
@@ -106,6 +120,14 @@
 					}
 				}
 				if (!done) {
+					if (lastPoll) {
+						LOG.error("No LaunchComplete received within " + maxWait
+							+ " ms; giving up, the launch may still be running");
+						break;
+					}
+					// One more poll follows after the time is up, so a LaunchComplete that is
+					// already waiting still decides the exit code.
+					lastPoll = 0L == remainingMillis(maxWait, started);
 					messages = nonNullList(launcher.getStatus(lr,0));
 				}
 			} while(!done);
@@ -139,6 +161,39 @@
 			LOG.closeSecondaryFile(locControl.getFilename());
 		}
 	}
+	/**
+	 * Reads the maximum wait in milliseconds. A value that is negative or not a number is logged
+	 * and then treated as no limit, so that a mistyped limit does not go unnoticed.
+	 */
+	private static long maxWaitMillis() {
+		String value = System.getProperty(MAX_WAIT_PROPERTY);
+		if (null == value) {
+			return NO_WAIT_LIMIT;
+		}
+		try {
+			long maxWait = Long.parseLong(value);
+			if (maxWait >= 0L) {
+				return maxWait;
+			}
+		}
+		catch(NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		LOG.error("Ignoring " + MAX_WAIT_PROPERTY + "=" + value
+			+ ": not a valid number of milliseconds");
+		return NO_WAIT_LIMIT;
+	}
+	/**
+	 * Returns the milliseconds left of maxWait, counted from the System.nanoTime value in started.
+	 * The result is 0 once the time is up and Long.MAX_VALUE when there is no limit.
+	 */
+	private static long remainingMillis(long maxWait, long started) {
+		if (NO_WAIT_LIMIT == maxWait) {
+			return Long.MAX_VALUE;
+		}
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+		return Math.max(0L, maxWait - waited);
+	}
 	private static String stringValue(Object o) {
 		return null == o ? null : o.toString();
 	}
